The local game scan handler accepts exactly one game per message. A scan that finds many games has to post one message per game summary, and one per ready game, or else loop over its results on its own. When it posts a whole list, the handler silently drops it because the object is neither a single summary nor a single game.

Both message codes should also accept a collection of the usual objects. Each element should be processed in order, exactly as if it had arrived in its own message, and foreign elements should be skipped. Single-object messages must behave as they do today.

Today `handleMessage` switches on `msg.what`.

- For code 1 it only acts when `msg.obj` is a `GameSummary`. It copies the fields into a fresh `GameInfo`. Then it either bumps an existing game with the same package to status 4, or adds a new non-special game at status 4 with a rom path.
- For code 2 it only acts when `msg.obj` is a `GameInfo` and hands it to `KoGameManager.addLocalGame`.

Anything else in `obj` falls through both `instanceof` checks and is ignored. That includes a `List<GameSummary>` from a scan that just walked a directory. So a producer with many results has to split them into many messages itself. If it forgets, the games vanish without a trace.

I want a batch form for both codes. The least invasive way is to keep the existing single-object path as the one place where the real work happens, and to feed batch elements through it.

The case 1 body uses `break` to leave the switch early in two spots: existing game already at 4 or 5, and existing game updated. Those early exits make it awkward to wrap the body in a loop directly. Extracting the whole body into a separate method would turn every `break` into a `return`, and would move a large block for no behavioural gain.

Instead I add a small private helper. When `msg.obj` is an `Iterable`, it does the following for each element that is an instance of the expected class:

- obtain a single message with the same `what` through `obtainMessage(msg.what, item)`;
- call `handleMessage` on it synchronously;
- recycle it.

The helper returns true when it treated the message as a batch. Both case 1 and case 2 call it first with `GameSummary.class` or `GameInfo.class`, and `break` when it returns true. The existing `instanceof` checks stay untouched below.

Running items synchronously on the same Looper thread matters. Reposting each element with `sendMessage` would interleave them with other queued messages, and it would lose the guarantee that the batch is fully applied before the next message is handled. A direct call keeps the order and the thread exactly as a sequence of single messages would.

The recycled messages are obtained here and never enqueued, so recycling them is allowed and returns them to the pool. Elements of the wrong type are skipped with `itemType.isInstance`. This includes nested collections, so a list inside a list does not recurse into another batch.

The helper logs how many elements it handled through the same `KoGameManager.logger` the handler already uses. This makes an empty or mistyped batch visible. Each nested call also logs the usual `msg.what` line, just as a separate message would.

Consider an example with a list of two summaries for packages "a.b" and "c.d", neither known to the manager and neither special, sent with code 1.

- Today: `obj instanceof GameSummary` is false, so nothing happens and only the `msg.what:1` line is logged.
- With the helper: each summary runs through the single path. Two games are added at status 4 and two status changes are dispatched, followed by a log reporting 2 handled.

If the list holds the same package twice, the first element adds the game. The second should then find it through `getGameByPackage`, probably, since `addGame` presumably registers it immediately. Because it is already at status 4, it is left untouched, the same result as two separate messages.

Some cases keep today's behaviour:

- A `null` obj is not an `Iterable`, so the handler behaves exactly as before and ignores it.
- A single `GameSummary` or `GameInfo` is not an `Iterable`, so the helper returns false and the old path runs unchanged.
- An empty list is treated as a batch of zero and has no effect beyond the count log.
- Unknown message codes are still ignored.

The class header comment describes the accepted payloads, so it needs a sentence about the batch form. The comment about cases not falling through stays true: the new early `break`s also leave the switch.

A test should pin down four things:

- a list of summaries adds each new game with status 4, in list order;
- a mixed list skips foreign objects and nested lists;
- a list of `GameInfo` under code 2 reaches `addLocalGame` once per element;
- single-object messages produce exactly the same calls as before.

@@ -2,7 +2,10 @@
  * Handles game messages on this handler's Looper thread. Message 1 carries a GameSummary, which is
  * copied into a new GameInfo and either merged into an existing game with the same package or
  * added as a new game. Message 2 carries a ready GameInfo that is passed to
- * KoGameManager.addLocalGame. Any other message code is ignored.
+ * KoGameManager.addLocalGame. Either message may instead carry an Iterable (for example a List) of
+ * such objects; each element of the expected type is then handled in order, on this thread, as if
+ * it had arrived in its own message, and elements of any other type are skipped. Any other message
+ * code is ignored.
  */
 package cn.elreza.ko.game;
 
@@ -42,6 +45,10 @@
         KoGameManager.logger.d("ScanLocalGamesHandler msg.what:" + msg.what);
         switch (msg.what) {
             case 1: {
+                // A batch of summaries is split into single summaries handled one by one.
+                if (handleBatch(msg, GameSummary.class)) {
+                    break;
+                }
                 if (obj instanceof GameSummary) {
                     KoGameManager manager = gameCenter;
                     GameSummary summary = (GameSummary)obj;
@@ -109,6 +116,10 @@
             // Cases do not fall through; the breaks inside case 1 leave the switch entirely.
             break;
             case 2: {
+                // A batch of ready games is split into single games handled one by one.
+                if (handleBatch(msg, GameInfo.class)) {
+                    break;
+                }
                 if (obj instanceof GameInfo) {
                     KoGameManager.addLocalGame(gameCenter, (GameInfo)obj);
                 }
@@ -116,4 +127,29 @@
             break;
         }
     }
+
+    /**
+     * Handles a message whose obj is an Iterable by running every element of the expected type
+     * through handleMessage as a single message with the same what code, synchronously and in
+     * iteration order. Elements of other types, including nested collections, are skipped.
+     *
+     * @return false when obj is not an Iterable, so the caller handles it as a single object
+     */
+    private boolean handleBatch(Message msg, Class<?> itemType) {
+        if (!(msg.obj instanceof Iterable)) {
+            return false;
+        }
+        int count = 0;
+        for (Object item : (Iterable<?>) msg.obj) {
+            if (!itemType.isInstance(item)) {
+                continue;
+            }
+            Message single = obtainMessage(msg.what, item);
+            handleMessage(single);
+            single.recycle();
+            count++;
+        }
+        KoGameManager.logger.d("ScanLocalGamesHandler batch msg.what:" + msg.what + " handled:" + count);
+        return true;
+    }
 }
